The update service class repeats the same literals and the same small steps in several places. The service name, the Play Store package, the library version code and the -9 error code are each written out more than once. The constructor mixes the Play Store check with building the connection through a mutable flag. Parsing a reply casts four pending intents one by one. This makes the class harder to read and easy to get out of step when one of these values changes. The class should be tidied so each value and step appears once, with no change in behaviour.

The class does three jobs. It decides whether it can bind to the Play Store's update service at all. It builds the request extras. It turns a reply bundle into a NotificationActions. Each job carries a little repetition.

The string "AppUpdateService" appears twice: once for the static log and once as the connection name passed to RoomGroup. "com.android.vending" also appears twice: once in the getApplicationInfo lookup and once in setPackage on the bind intent. versionBundle writes 11004 under two keys. failedTask writes -9 in the log call and again in the InstallException. None of these pairs is allowed to differ. Today nothing ties them together except the reader's care. Changing the version code in one put and not the other would quietly send two different numbers under the two spellings of the key.

The constructor also reads awkwardly. It keeps a mutable playStoreEnabled local, fills it inside a try, logs inside and outside that try, and then branches on it to set the final connection field. I want the "is the Play Store usable" question in a static helper that returns a boolean. That lets the constructor assign connection in one conditional expression.

For the helper, I keep the two debug messages exactly as they are and in the same cases. If getApplicationInfo returns an info with enabled false, it logs "Play Store package is disabled." and returns false. If it throws NameNotFoundException, it logs "Play Store package is not found." and returns false. Only when enabled is true does it return true, with no log line. This matches the present flow: playStoreEnabled starts false, the disabled message is logged only after a successful lookup with enabled false, and the catch logs the not-found message.

parseInfo casts bundle.getParcelable to PendingIntent four times, for the blocking, nonblocking and the two destructive keys. A private helper taking the bundle and a key removes the repeated cast. The keys stay spelled as they are, so the order of the constructor arguments and the wire keys read from the Play Store do not change. The same holds for requestBundle's keys and for the two version keys. Those are a protocol with the service, and I touch only the value written under them, not the names.

I considered pulling every bundle key into constants too. Most of them are used exactly once, though. Naming them would add lines without removing any duplication, so I leave them inline. I keep the constants private. Callers only use the public log, connection, failedTask and parseInfo members. UpdateInfoRequester and DialogClickListener read UpdateService.log and call UpdateService.failedTask(). BaseAuthFragment reads service.connection. ResponseListener calls parseInfo. All of these keep their names, types and results. The log field stays public static final and is now built from the service-name constant.

Concrete checks. Suppose the Play Store is installed and enabled. Today playStoreEnabled becomes true, no message is logged, and connection is a RoomGroup named "AppUpdateService" bound to the BIND_UPDATE_SERVICE action with package "com.android.vending". Afterwards the helper returns true and the conditional builds the same RoomGroup with the same name, intent action and package. Suppose instead the package is missing. Today the catch logs "Play Store package is not found.", the flag stays false, and connection is null. Afterwards the helper logs the same line and returns false, and connection is null, so failedTask still yields an exception carrying -9 and logs "onError(%d)" with -9. For versionBundle, both "playcore_version_code" and "playcore.version.code" still hold 11004.

Edge cases are few. The helper does not catch anything the old try did not catch. Only NameNotFoundException is handled, so any other exception still escapes the constructor as before. A parseInfo reply missing an intent key still yields null for that slot, because the helper casts whatever getParcelable returns, and casting null is fine. The Intent and PackageManager imports stay in use, so no import changes are needed.

A test should pin these behaviours. The constructor should leave connection null when the package lookup throws and when enabled is false, and non-null when enabled is true. versionBundle should contain 11004 under both keys. failedTask should produce an InstallException with code -9. parseInfo should map each of the four intent keys to the matching NotificationActions argument, so that routing the four reads through one helper cannot swap any two of them.

@@ -15,7 +15,12 @@
 import android.os.Bundle;
 
 public final class UpdateService {
-    public static final AppContainer log = new AppContainer("AppUpdateService");
+    private static final String SERVICE_NAME = "AppUpdateService";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String BIND_ACTION = "com.google.android.play.core.install.BIND_UPDATE_SERVICE";
+    private static final int PLAYCORE_VERSION_CODE = 11004;
+    private static final int NO_SERVICE_ERROR = -9;
+    public static final AppContainer log = new AppContainer(SERVICE_NAME);
     public final Context context;
     public final ServiceImpl storage;
     public final RoomGroup connection;
@@ -23,26 +28,26 @@
     public UpdateService(Context context, ServiceImpl storage) {
         this.context = context;
         this.storage = storage;
-        boolean playStoreEnabled = false;
+        this.connection = isPlayStoreEnabled(context)
+            ? new RoomGroup(context, log, SERVICE_NAME, new Intent(BIND_ACTION).setPackage(PLAY_STORE_PACKAGE))
+            : null;
+    }
+
+    private static boolean isPlayStoreEnabled(Context context) {
         try {
-            playStoreEnabled = context.getPackageManager().getApplicationInfo("com.android.vending", 0).enabled;
-            if (!playStoreEnabled) {
-                Logs.logger.debug("Play Store package is disabled.");
+            if (context.getPackageManager().getApplicationInfo(PLAY_STORE_PACKAGE, 0).enabled) {
+                return true;
             }
+            Logs.logger.debug("Play Store package is disabled.");
         } catch (PackageManager.NameNotFoundException e) {
             Logs.logger.debug("Play Store package is not found.");
         }
-        if (playStoreEnabled) {
-            Intent bindIntent = new Intent("com.google.android.play.core.install.BIND_UPDATE_SERVICE").setPackage("com.android.vending");
-            this.connection = new RoomGroup(context, log, "AppUpdateService", bindIntent);
-        } else {
-            this.connection = null;
-        }
+        return false;
     }
 
     public static UpdateTask failedTask() {
-        log.error("onError(%d)", -9);
-        return UpdateTask.forException(new InstallException(-9));
+        log.error("onError(%d)", NO_SERVICE_ERROR);
+        return UpdateTask.forException(new InstallException(NO_SERVICE_ERROR));
     }
 
     /**
@@ -63,8 +68,8 @@
 
     public static Bundle versionBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("playcore_version_code", 11004);
-        bundle.putInt("playcore.version.code", 11004);
+        bundle.putInt("playcore_version_code", PLAYCORE_VERSION_CODE);
+        bundle.putInt("playcore.version.code", PLAYCORE_VERSION_CODE);
         return bundle;
     }
 
@@ -74,9 +79,13 @@
             bundle.getInt("install.status", 0),
             bundle.getLong("additional.size.required"),
             this.storage.assetPackStorageSize(),
-            (PendingIntent) bundle.getParcelable("blocking.intent"),
-            (PendingIntent) bundle.getParcelable("nonblocking.intent"),
-            (PendingIntent) bundle.getParcelable("blocking.destructive.intent"),
-            (PendingIntent) bundle.getParcelable("nonblocking.destructive.intent"));
+            pendingIntent(bundle, "blocking.intent"),
+            pendingIntent(bundle, "nonblocking.intent"),
+            pendingIntent(bundle, "blocking.destructive.intent"),
+            pendingIntent(bundle, "nonblocking.destructive.intent"));
+    }
+
+    private static PendingIntent pendingIntent(Bundle bundle, String key) {
+        return (PendingIntent) bundle.getParcelable(key);
     }
 }
